When the resend countdown ends, every OTP screen puts "60" in its count label, even if that screen's own resend delay is a different length. The delay in seconds is written first and then overwritten at once by the fixed text, so a screen with a 90 second delay resets to the wrong number. The same finishing steps are also written out eight times, so a correction has to be repeated per screen. After the wait the label should show the screen's own delay in seconds, with the finishing behaviour and the seconds format each defined once.

The finishing code for each kind does the same four things. It writes the screen's delay divided by 1000 into the count label, writes the literal "60" into the same label, hides the countdown layout and shows the resend control. The second write always wins, because nothing happens between the two calls. The computed value is therefore dead work on all eight screens, and the literal is what the label keeps.

That literal is right only while a screen's delay happens to be between 60000 and 60999 ms. The delay is a field on each screen, under names such as resendDelayMillis, resendDurationMs, OTPTimeOut and RESEND_TIMEOUT_MS, and nothing in this class ties those fields to one minute. If someone changes one of them, the ticks follow the new length and the reset does not. The comment in the first case even describes the overwrite, so the behaviour is known, but it makes the delay field look as if it matters at the end when it does not.

Take a screen with a delay of 90000 ms. During the wait the label shows whole seconds going down towards 0. At the end the present lines set "90" and then immediately "60", so it rests at "60". With the new lines the label is written once, from 90000 / 1000, and rests at "90". With a delay of 60000 ms the present lines write "60" twice and the new ones write "60" once, so a one minute screen ends up with the same text as now.

How visible the wrong number is depends on the layouts. The count label probably sits inside the layout that is hidden in the same step, in which case the user would see the stale value only briefly, when the countdown row is shown again and before the first tick replaces it. That makes it a small fault, but still a wrong number, and anything that reads the label after the countdown gets the wrong value as well.

The smallest repair would be to delete the eight lines that write "60". That fixes the number but leaves eight copies of the finishing sequence, and those copies are the reason one mistake is present eight times. The next change to how the wait ends would again need eight matching alterations. I would rather move the sequence into one private helper, offerResend, which takes the label, the delay, the countdown view and the resend view, so that each case only says which fields of its screen play those parts.

The division by 1000 is spread just as widely, since every tick case repeats String.valueOf(j / 1000). The reset and the ticks ought to use the same rule for turning milliseconds into text, because they write to the same label. A second helper, showSeconds, holds that rule; onTick calls it directly and offerResend calls it for the reset. The private tick method, which has an empty body and takes only a long, gives way to these two.

I considered keeping the length passed to the constructor and resetting the label from that. It would save an argument, and the callers I know of pass the screen's own delay field anyway: OtpVerificationCallbacks does so for kinds 1, 3, 4 and 7, and the screens that build the timer themselves do so for kinds 2, 5 and 6. But the present finishing code reads the field from the screen when the timer ends, and reading it there keeps the result right if a screen ever alters its delay for the next attempt. Passing the field on from each case keeps that timing.

I also considered looking up the views once in the constructor and dropping both switches. That would be shorter, but it would read the view fields when the timer is built rather than when it fires. Some screens construct the timer themselves, and it has to be assumed that this may happen before their views are bound, in which case the timer would hold nulls for good. Casting target in each callback avoids that risk, and the comment on the field already promises a fresh cast. A common interface on the screens would be cleaner still, but it means touching eight other classes for a fault that lives here.

The helpers need parameter types that suit all eight screens. The layouts and resend controls only receive setVisibility with the View constants, so View is enough for them. The labels receive setText with a string, so TextView is the natural type, and it needs an import. I infer that all the label fields are declared as TextView or a subclass; the compiler settles that, since a mismatch would fail to build rather than misbehave. The delay parameter is a long, which accepts a field declared as int or long, and dividing either by 1000 gives the same digits.

The order of effects stays as it is: label first, then the countdown layout to GONE, then the resend control to VISIBLE. A kind outside 0 to 7 still matches no case in either switch, so it still touches nothing. A target that is not the class its kind names still fails on the cast, in the same callback as before. The public constructor, kind and target keep their signatures, so no caller has to change.

Rounding deserves a word, because the shared helper now decides it for both uses. Integer division drops the remainder, so a tick at 59400 ms shows 59 and one at 999 ms shows 0, exactly as the tick cases do now. A delay that is not a whole number of seconds, say 30500 ms, resets to "30", where today it ends at "60". I do not want to round up here, since that would shift every number shown during the wait, and nothing about the reset calls for it.

Two comments become untrue and must follow the code. The class comment says that onFinish resets the label to "60", and it should name the screen's own delay instead. The comment in the first case explains that the literal overwrites the computed value, which no longer happens. The explanation of why the row is hidden and the resend text shown still holds, but it belongs beside the shared steps, and the rounding examples from onTick belong beside the division.

A test should pin the reset with a delay other than one minute, because 60000 ms cannot tell the old behaviour from the new. For each kind, giving the screen a delay of 90000 ms and calling onFinish directly should leave "90" in the label, the countdown layout GONE and the resend control VISIBLE. The same check with 60000 ms should give "60". Running it across all eight kinds matters, since the remaining risk is a case that hands over the wrong field, and swapping the two views would compile without complaint.

For the ticks, calling onTick with 59400 and with 999 should give "59" and "0" on each screen and leave both visibilities alone. One call with a kind such as 8 should confirm that both callbacks return quietly. These checks need real or simulated activities because of the casts, so they probably fit best in whatever Android test setup the project uses. Beyond that, the one difference a user can meet is the number left in the label on a screen whose delay is not a minute.

@@ -1,15 +1,16 @@
 /*
  * Drives the resend countdown on one of eight OTP verification screens, with kind choosing which
  * screen class the target is cast to. The timer ticks every 1000 ms. onTick writes the whole
- * seconds remaining into that screen's count label. onFinish resets the label to "60", hides the
- * countdown layout and shows the resend control. OtpVerificationCallbacks starts it with kinds 1,
- * 3, 4 and 7 after a code is sent. The target must really be the class that kind names, or the
- * first callback throws ClassCastException.
+ * seconds remaining into that screen's count label. onFinish resets the label to the screen's own
+ * resend delay in seconds, hides the countdown layout and shows the resend control.
+ * OtpVerificationCallbacks starts it with kinds 1, 3, 4 and 7 after a code is sent. The target must
+ * really be the class that kind names, or the first callback throws ClassCastException.
  */
 package app.listeners2;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrorex.CustomerVerifyEmailOTP;
 import com.dalrorex.CustomerVerifyMobileOTP;
@@ -31,7 +32,24 @@
      */
     public final Object target;
 
-    private void tick(long l) {
+    /**
+     * Writes l milliseconds into the label as whole seconds. Integer division drops the remainder,
+     * e.g. 59400 ms shows 59 and 999 ms shows 0.
+     */
+    private static void showSeconds(TextView label, long l) {
+        label.setText(String.valueOf(l / 1000));
+    }
+
+    /**
+     * Ends the wait on one screen. The label goes back to that screen's own delay, e.g. 60000 ms
+     * shows 60 and 90000 ms shows 90.
+     */
+    private static void offerResend(TextView label, long delayMillis, View countdown, View resend) {
+        showSeconds(label, delayMillis);
+        // Hiding the countdown row and showing the resend control is what lets the user ask for a
+        // new code once the wait is over.
+        countdown.setVisibility(View.GONE);
+        resend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -52,95 +70,74 @@
         switch (this.kind) {
             case 0:
                 VerifyEmailOTP otp1 = (VerifyEmailOTP) target;
-                // The label is first set from the screen's delay in seconds (60000 ms gives "60")
-                // and then overwritten by the literal "60", so the literal is what stays visible.
-                otp1.countText.setText(String.valueOf(otp1.resendDelayMillis / 1000));
-                otp1.countText.setText("60");
-                // Hiding the countdown row and showing the resend text is what lets the user ask
-                // for a new code once the wait is over.
-                otp1.resendLayout.setVisibility(View.GONE);
-                otp1.resendText.setVisibility(View.VISIBLE);
+                offerResend(otp1.countText, otp1.resendDelayMillis,
+                        otp1.resendLayout, otp1.resendText);
                 break;
             case 1:
                 VerifyFirebaseMobileOTP otp2 = (VerifyFirebaseMobileOTP) target;
-                otp2.countText.setText(String.valueOf(otp2.resendDelayMillis / 1000));
-                otp2.countText.setText("60");
-                otp2.resendLayout.setVisibility(View.GONE);
-                otp2.resendText.setVisibility(View.VISIBLE);
+                offerResend(otp2.countText, otp2.resendDelayMillis,
+                        otp2.resendLayout, otp2.resendText);
                 break;
             case 2:
                 CustomerVerifyEmailOTP otp3 = (CustomerVerifyEmailOTP) target;
-                otp3.countdownText.setText(String.valueOf(otp3.resendDurationMs / 1000));
-                otp3.countdownText.setText("60");
-                otp3.resendLayout.setVisibility(View.GONE);
-                otp3.resendText.setVisibility(View.VISIBLE);
+                offerResend(otp3.countdownText, otp3.resendDurationMs,
+                        otp3.resendLayout, otp3.resendText);
                 break;
             case 3:
                 CustomerVerifyMobileOTP otp4 = (CustomerVerifyMobileOTP) target;
-                otp4.countdownText.setText(String.valueOf(otp4.resendDurationMs / 1000));
-                otp4.countdownText.setText("60");
-                otp4.resendLayout.setVisibility(View.GONE);
-                otp4.resendText.setVisibility(View.VISIBLE);
+                offerResend(otp4.countdownText, otp4.resendDurationMs,
+                        otp4.resendLayout, otp4.resendText);
                 break;
             case 4:
                 UserRegVerifyOTP otp5 = (UserRegVerifyOTP) target;
-                otp5.count.setText(String.valueOf(otp5.OTPTimeOut / 1000));
-                otp5.count.setText("60");
-                otp5.resendOTPLayout.setVisibility(View.GONE);
-                otp5.tvResendOTP.setVisibility(View.VISIBLE);
+                offerResend(otp5.count, otp5.OTPTimeOut,
+                        otp5.resendOTPLayout, otp5.tvResendOTP);
                 break;
             case 5:
                 VerifyLoginEmailOTP otp6 = (VerifyLoginEmailOTP) target;
-                otp6.countView.setText(String.valueOf(otp6.resendIntervalMillis / 1000));
-                otp6.countView.setText("60");
-                otp6.resendLayout.setVisibility(View.GONE);
-                otp6.resendOtpView.setVisibility(View.VISIBLE);
+                offerResend(otp6.countView, otp6.resendIntervalMillis,
+                        otp6.resendLayout, otp6.resendOtpView);
                 break;
             case 6:
                 VerifyMobileOTPNormal otp7 = (VerifyMobileOTPNormal) target;
-                otp7.countText.setText(String.valueOf(otp7.RESEND_TIMEOUT_MS / 1000));
-                otp7.countText.setText("60");
-                otp7.resendLayout.setVisibility(View.GONE);
-                otp7.resendText.setVisibility(View.VISIBLE);
+                offerResend(otp7.countText, otp7.RESEND_TIMEOUT_MS,
+                        otp7.resendLayout, otp7.resendText);
                 break;
             case 7:
                 VerifyOTP otp8 = (VerifyOTP) target;
-                otp8.countText.setText(String.valueOf(otp8.RESEND_TIMEOUT_MS / 1000));
-                otp8.countText.setText("60");
-                otp8.resendLayout.setVisibility(View.GONE);
-                otp8.resendText.setVisibility(View.VISIBLE);
+                offerResend(otp8.countText, otp8.RESEND_TIMEOUT_MS,
+                        otp8.resendLayout, otp8.resendText);
                 break;
         }
     }
 
     @Override
     public final void onTick(long j) {
-        // j is the milliseconds remaining and integer division drops the remainder, e.g. 59400 ms
-        // shows 59 and 999 ms shows 0.
+        // j is the milliseconds remaining.
         switch (kind) {
             case 0:
-                ((VerifyEmailOTP) target).countText.setText(String.valueOf(j / 1000));
+                showSeconds(((VerifyEmailOTP) target).countText, j);
                 break;
             case 1:
-                ((VerifyFirebaseMobileOTP) target).countText.setText(String.valueOf(j / 1000));
+                showSeconds(((VerifyFirebaseMobileOTP) target).countText, j);
                 break;
             case 2:
-                ((CustomerVerifyEmailOTP) target).countdownText.setText(String.valueOf(j / 1000));
+                showSeconds(((CustomerVerifyEmailOTP) target).countdownText, j);
                 break;
             case 3:
-                ((CustomerVerifyMobileOTP) target).countdownText.setText(String.valueOf(j / 1000));
+                showSeconds(((CustomerVerifyMobileOTP) target).countdownText, j);
                 break;
             case 4:
-                ((UserRegVerifyOTP) target).count.setText(String.valueOf(j / 1000));
+                showSeconds(((UserRegVerifyOTP) target).count, j);
                 break;
             case 5:
-                ((VerifyLoginEmailOTP) target).countView.setText(String.valueOf(j / 1000));
+                showSeconds(((VerifyLoginEmailOTP) target).countView, j);
                 break;
             case 6:
-                ((VerifyMobileOTPNormal) target).countText.setText(String.valueOf(j / 1000));
+                showSeconds(((VerifyMobileOTPNormal) target).countText, j);
                 break;
             case 7:
-                ((VerifyOTP) target).countText.setText(String.valueOf(j / 1000));
+                showSeconds(((VerifyOTP) target).countText, j);
                 break;
         }
     }
